Screens that give themselves a dark status bar colour still end up with dark status bar icons, because light mode is forced on every screen during creation. Let a screen opt out and get light icons, with all existing screens unchanged by default.

Creation calls initStatusBarState, then initStatuBarColor, then StatusBarUtil.StatusBarLightMode(this). The first two are protected, so a subclass can already paint the bar dark, but the third call is unconditional. Even a subclass that overrides initStatusBarState to leave out the light flag has light mode applied again straight afterwards. The cause is that nothing in this sequence asks the screen which icon style it wants.

I want one overridable answer, true by default, consulted in both places that turn light mode on. Guarding only the static call would not be enough, since the default initStatusBarState sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself. Moving the static call into initStatusBarState looks tidy, but any subclass that already overrides that method without calling super would silently lose the call, so I keep it where it is and put a condition on it. Subclasses such as MyProjectAct and BindingPhone2Activity need no change.

For a screen that opts out, skipping the flag is weaker than clearing it, because a theme may have switched it on already. So I mask out that single bit and keep the rest. Suppose the decor view holds 0x2100, the light flag 0x2000 plus the layout-stable flag 0x100. The present lines write 0x2000. Under the new lines a default screen still gets 0x2000, while an opted-out screen gets 0x100. If it starts at 0, the default again gives 0x2000 and the opt-out leaves 0. Below API 23 the flag block is skipped as now, and opting out only suppresses the StatusBarUtil call.

The answer is read before handIntent and initView run, so an override must not depend on views or parsed extras set up there; that deserves a comment. The comment saying light mode runs every time also becomes false and has to be reworded. A test should pin down that a plain subclass ends with the light flag set, and that an opted-out one ends without it while another flag set beforehand survives.

@@ -78,11 +78,13 @@
             EventBus.getDefault().register(this);
         }
 
-        // Both hooks can be overridden, but StatusBarUtil.StatusBarLightMode still runs after them
-        // every time.
+        // Both hooks can be overridden. StatusBarUtil.StatusBarLightMode still runs after them
+        // unless isStatusBarLightMode returns false.
         initStatusBarState();
         initStatuBarColor();
-        StatusBarUtil.StatusBarLightMode(this);
+        if (isStatusBarLightMode()) {
+            StatusBarUtil.StatusBarLightMode(this);
+        }
 
         // handIntent runs before initView, so views can use the parsed extras, and fetchData runs
         // last.
@@ -121,12 +123,26 @@
         super.onPause();
     }
 
+    /**
+     * Whether the status bar uses dark icons for a light background. A screen with a dark status
+     * bar returns false to get light icons. Called before handIntent and initView.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
     protected void initStatusBarState() {
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. setSystemUiVisibility replaces
-        // any other visibility flags already set on the decor view.
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. In light mode
+        // setSystemUiVisibility replaces any other visibility flags already set on the decor view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (isStatusBarLightMode()) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                // The theme may have set the light flag, so clear it and keep the others.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
     }
 
